The filter action that prepares a general screening run is too trusting of its screening item input. A malformed screenItemNums value, one that is not a JSON array, escapes as a parser exception instead of a proper failure result. Blank or repeated numbers are passed straight to the lookup. Numbers the lookup does not know simply vanish from the result. When nothing resolves, the failure message says "params == null", which is wrong.

Every bad input should produce a failure with an accurate message. Blank and duplicate numbers should be cleaned out before the lookup. Any requested numbers that cannot be resolved should be reported under a new unmatchedScreenItemNums key, so the flow can tell the user which items will not run.

Right now invokeAction checks that params exists and that groupCodes and screenItemNums are not blank. It then hands screenItemNums straight to JSONObject.parseArray with String.class and passes the resulting list to GeneralScreeningQueryHelper.queryScreenItem. Whatever comes back is split into serviceMap, for entries that have a class name, and modelNumberList, for everything else. If both are empty the call fails, otherwise it succeeds. All of the real screening input goes through that one unguarded parse and one unguarded lookup.

The first gap is the parse. Every other failure in this method returns early with SUCCESS set to FALSE_STR and a MSG, and the comments promise callers exactly that contract. A value like A,B, or an object instead of an array, makes fastjson throw a JSONException, and nothing catches it. The contract is broken on the most likely kind of bad input coming from a language model. I want to catch JSONException at that call and return the usual failure pair with a message that names the real problem. That needs a new import of com.alibaba.fastjson.JSONException, which belongs to the library the file already uses.

The second gap is what goes into the lookup. The list is used as parsed, so [" A", "A", "", null] sends a padded number, a duplicate, an empty string and a null to queryScreenItem. The padded one probably never matches, and the duplicate is pointless. I plan a small private helper that trims each entry, drops blank and null ones, and removes repeats while keeping the request order. A LinkedHashSet does that directly. The helper also turns a null list into an empty one, because parseArray on the literal null probably yields null rather than throwing. If nothing survives cleaning, I return a failure saying screenItemNums contains no screening item number, and queryScreenItem is never called with an empty list.

The third gap is silent loss. The forEach only looks at what the query returned. If the model asks for A and X and only A exists, the result is a success with service {A: cls}, and X is gone without any trace. The flow that consumes this map has no way to tell the user that X will not be screened. Once the list is cleaned, I can walk it and collect every number that screenItems does not contain. When that list is non-empty it goes into the result under a new key, unmatchedScreenItemNums, as a JSON string, the same way SERVICE and MODEL_NUMBER_LIST are written. I define the key as a private constant in this class rather than touching GeneralScreeningConst, which other actions probably share.

The fourth gap is the message in the nothing-resolved branch. It logs and returns "params == null", copied from the first guard, although params is plainly not null there. I want that branch to say no screening item was found and include the unmatched numbers. Every number is unmatched in that case, so the text names exactly what the user asked for. That message text is not the only existing output that changes.

I also considered a different design for partial misses: failing the whole call when any number is unmatched. That would turn today's partial successes into failures, and a caller passing a mostly valid selection would lose the items that do exist. A partial result plus an explicit list of misses keeps current callers working and gives the flow more to say. Another option is leaving the empty-result check as it is and only adding the new key. But then the all-missing case would still carry a misleading message, so I fix both in the same place.

Compatibility matters because the test suite builds a GeneralScreeningFilterAction and feeds it groupCodes and screenItemNums. For input where every number is clean and resolves, nothing changes: the same SUCCESS, the same SERVICE and MODEL_NUMBER_LIST values, and no unmatchedScreenItemNums key, because that key is only written when the list is non-empty. This follows the existing rule that empty groups are left out of the map. I will extend the comment that tells callers to treat a missing SERVICE or MODEL_NUMBER_LIST key as none so that it covers the new key too. I will also update the file header comment so it mentions the new key.

Two examples show the difference. Take screenItemNums ["A","X"], where the lookup knows A with class cls and does not know X. Today the result is success true with SERVICE {"A":"cls"} and nothing about X. After the change it is the same, plus unmatchedScreenItemNums ["X"]. Now take screenItemNums A,B. Today the exception escapes invokeAction. After the change the result is SUCCESS false with MSG "screenItemNums is not a valid JSON array". The input [" A","A",""] reaches the lookup as ["A"] alone.

For logging I stay with the forms the file already uses: error with a single string, and info. The unmatched list is logged at info because a partial miss is not an error for the run as a whole. I build messages by concatenation instead of relying on overloads the file does not already call.

Tests should pin several cases. Malformed JSON should return SUCCESS false with the new message. An array that holds only blanks should return the no-number failure. Duplicates and padded numbers should be cleaned before the lookup. A partial miss should produce unmatchedScreenItemNums with exactly the missing numbers in request order. An all-miss should fail with those numbers named in MSG. Finally, a fully resolving request must produce no unmatchedScreenItemNums key at all, so existing consumers see exactly the map they see today.

@@ -3,18 +3,22 @@
  * JSON array of screening item numbers, looks up each item's implementing class through
  * GeneralScreeningQueryHelper, and splits the items into those run by a service class and those
  * run by model number. The result map always carries a success flag and, on failure, a message; on
- * success it carries the service map, the model number list, or both, as JSON strings.
+ * success it carries the service map, the model number list, or both, as JSON strings, plus the
+ * list of requested numbers that did not resolve when there are any.
  */
 package kd.fi.psa.faketran.business.service.gptaction;
 
 import static kd.fi.psa.faketran.business.service.gptaction.GeneralScreeningConst.*;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.gpt.IGPTAction;
 import kd.bos.logging.Log;
@@ -29,6 +33,9 @@
 public class GeneralScreeningFilterAction implements IGPTAction {
 
     private static final Log logger = LogFactory.getLog(GeneralScreeningFilterAction.class);
+
+    /** 未匹配到筛查项的编号列表（JSON 数组） */
+    private static final String UNMATCHED_SCREEN_ITEM_NUMS = "unmatchedScreenItemNums";
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
@@ -55,7 +62,22 @@
             return map;
         }
         // 获取选中的模型，去模型实体获取对应的 【实现类】 + 【编号】
-        List<String> screenItemList = JSONObject.parseArray(screenItemNums, String.class);
+        List<String> rawScreenItemList;
+        try {
+            rawScreenItemList = JSONObject.parseArray(screenItemNums, String.class);
+        } catch (JSONException e) {
+            logger.error("screenItemNums is not a valid JSON array: " + screenItemNums);
+            map.put(SUCCESS, FALSE_STR);
+            map.put(MSG, "screenItemNums is not a valid JSON array");
+            return map;
+        }
+        List<String> screenItemList = normalizeScreenItemNums(rawScreenItemList);
+        if (screenItemList.isEmpty()) {
+            logger.error("screenItemNums contains no screening item number: " + screenItemNums);
+            map.put(SUCCESS, FALSE_STR);
+            map.put(MSG, "screenItemNums contains no screening item number");
+            return map;
+        }
         Map<String, String> screenItems = GeneralScreeningQueryHelper.queryScreenItem(screenItemList);
         // 有实现类的筛查项按服务返回，否则按模型编号返回
         Map<String, String> serviceMap = new HashMap<>();
@@ -69,23 +91,53 @@
                 modelNumberList.add(number);
             }
         });
+        // Requested numbers the query did not return are reported instead of silently dropped.
+        List<String> unmatchedList = new ArrayList<>();
+        for (String number : screenItemList) {
+            if (!screenItems.containsKey(number)) {
+                unmatchedList.add(number);
+            }
+        }
+        if (!unmatchedList.isEmpty()) {
+            logger.info("unmatched screenItemNums: " + JSONObject.toJSONString(unmatchedList));
+        }
         // If none of the numbers resolves to a screening item, the call counts as a failure.
         if (modelNumberList.isEmpty() && serviceMap.isEmpty()) {
-            logger.error("params == null");
+            String msg = "no screening item found for screenItemNums: " + JSONObject.toJSONString(unmatchedList);
+            logger.error(msg);
             map.put(SUCCESS, FALSE_STR);
-            map.put(MSG, "params == null");
+            map.put(MSG, msg);
             return map;
         }
         map.put(SUCCESS, TRUE_STR);
-        // Empty groups are left out of the map, so a caller must treat a missing SERVICE or
-        // MODEL_NUMBER_LIST key as none.
+        // Empty groups are left out of the map, so a caller must treat a missing SERVICE,
+        // MODEL_NUMBER_LIST or unmatchedScreenItemNums key as none.
         if (!serviceMap.isEmpty()) {
             map.put(SERVICE, JSONObject.toJSONString(serviceMap));
         }
         if (!modelNumberList.isEmpty()) {
             map.put(MODEL_NUMBER_LIST, JSONObject.toJSONString(modelNumberList));
         }
+        if (!unmatchedList.isEmpty()) {
+            map.put(UNMATCHED_SCREEN_ITEM_NUMS, JSONObject.toJSONString(unmatchedList));
+        }
         return map;
     }
 
+    /**
+     * 去除空白及重复的筛查项编号，保持请求中的顺序
+     */
+    private static List<String> normalizeScreenItemNums(List<String> rawScreenItemList) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (rawScreenItemList != null) {
+            for (String number : rawScreenItemList) {
+                String trimmed = StringUtils.trim(number);
+                if (StringUtils.isNotBlank(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
 }
